The W and H scale fields of the display size editor always show two decimals, no matter how the pixel size was reached. The rounded text also cannot be re-entered without changing the size. Set a width of 1000 on a 1440-wide base and the field shows 0.69, but typing 0.69 back asks for 993.6 px, not 1000. Users who set exact resolutions need a way to choose how many decimals the scales show, from 1 to 4. The current two-decimal behaviour should remain the default, and changing the setting should refresh the displayed scales straight away.

The view model keeps two scale texts, widthRatioText and heightRatioText, and rebuilds them in four places. applySize rebuilds them after every pixel edit. applyDirectSize rebuilds them when a size is set without the aspect-lock derivation. The ordinal 2 branch of confirmResize rebuilds them when it restores the original size, and loadDeviceInfo rebuilds them when the display info is refreshed. Each place has its own copy of the same block: a String.format with the fixed pattern "%.2f", wrapped in l45.q0 with "," and ".". That makes eight near-identical blocks, and all of them hard-code two digits after the point.

The problem is precision rather than looks. The scale fields are editable. onScaleChanged and onWidthRatioChanged parse the typed text, bound it with vq8.w to 0.1 through 10, and multiply it by the base size before passing the product through h63.I. Any scale the model displays can therefore be fed straight back in. At two decimals the round trip loses information. Take a base width of 1440 and a width text of 1000. applySize computes 1000 / 1440 = 0.69444 and shows "0.69". If the user then edits that field, or re-enters the same value, the model works from 1440 × 0.69 = 993.6 and the width changes. Four decimals would show "0.6944", giving 1440 × 0.6944 = 999.936, which is within a fraction of a pixel of what was there. Three decimals give "0.694" and 999.36. The finer the scale, the closer the feedback loop stays to the typed pixel size.

I want the number of decimals to be a setting of the view model, with two as the default so that everything a caller reads today stays identical. I will keep it in a MutableState, like every other editable value here, so that a screen reading it recomposes when it changes. The getter and setter read and write that state.

The eight formatting blocks should collapse into one helper that builds the pattern from the setting. The helper produces "%." followed by the digit count and "f", formats the single float through the same Arrays.copyOf call the file already uses, and passes the result through l45.q0 with "," and "." exactly as now. With the default of 2 the pattern is "%.2f" again, so the strings are character for character what the four places produce today. Folding the blocks into the helper is not a cosmetic cleanup on the side. Without it I would have to thread the setting through eight separate format calls, and any future place that formats a scale could quietly fall back to two digits. One helper means one definition of how a scale is shown.

I considered two alternatives. The first is to format with many digits everywhere and trim trailing zeros. That changes the default output: 0.75 would keep showing as 0.75, but 1.00 would become 1, and something that reads these texts might depend on the current fixed width. The second is to stop rewriting the scale fields in applySize altogether. That would break the link between the pixel and scale fields that the class exists to maintain. A digit count with today's value as the default is the smallest change that addresses the round-trip loss.

The bounds need care. Zero digits would show nearly every realistic scale as "1" or "0", which defeats the field, and more than four digits adds nothing at display sizes in the thousands of pixels. A fifth digit changes the product by less than a pixel even at the upper bound of 10 times the base. I will bound the value to 1 through 4 with Math.max and Math.min, so out-of-range input is clamped rather than rejected. A request for 0 becomes 1, and a request for 9 becomes 4.

Changing the setting has to refresh what is on screen. Otherwise the fields keep the old digit count until the next pixel edit, and the setting looks broken. applyDirectSize already does exactly the right amount of work for this. It stores the two pixel texts as given, leaves the dp and density texts alone, and rebuilds only the two scale texts from the width and height texts. The setter will store the bounded value and then call applyDirectSize with the current width and height texts. Passing the texts back unchanged means the pixel values are untouched, and the scales come out at the new precision. With a width text of 1000 and a base of 1440, switching from 2 to 4 changes the width scale from "0.69" to "0.6944".

This refresh has edge cases. If the width text does not parse through l45.t0, applyDirectSize skips its whole rebuild, so the scale texts keep whatever they held. That matches how a pixel edit with an unparsable width behaves today. If the user has typed a raw scale such as "0.7", onScaleChanged and onWidthRatioChanged deliberately put that raw text back after applySize. A later change of the digit count will replace it with the formatted value of the current size. I think that is the right outcome, because the user just asked for a different display format. applyDirectSize also applies the same base-width bounds of 0.1 to 10 times that applySize uses, so the refreshed width scale agrees with what a pixel edit would show.

Initialization order matters because the constructor calls loadDeviceInfo before it assigns loading and the later fields, and loadDeviceInfo now reads the digit count through the helper. If the new state were assigned in the constructor body after that call, the getter would read a null field. I will declare it with an initializer next to the other scale state. Java runs field initializers before the constructor body whatever their position, which is the same reasoning the file already documents for resolutionEnabled. The doc comment on the new field will say so, to stop someone from moving the assignment into the body later.

Several comments become false and need mending. The comment in onScaleChanged says applySize replaces heightRatioText with "its own two-decimal value". The example in confirmResize speaks of "formatting to two decimals". The doc on loadDeviceInfo describes "a two-decimal scale". Each one will refer to the configured number of digits instead. The arithmetic in all four places stays as it is: the clamped width over the base width, the height (or the bounded width times the ratio) over the base height, and the original size over the base size in confirmResize. Only the formatting step moves into the helper.

Callers are unaffected. One screen reads heightRatioText.getValue() directly, and with the default it still gets a two-decimal string. Another path calls applyDirectSize followed by reloadState, and that behaves as before at two digits. The holder that constructs the model and then calls loadDeviceInfo keeps working, because the state exists before either call.

A test should pin down several things. With the default, loadDeviceInfo, applySize, applyDirectSize and the ordinal 2 branch of confirmResize must produce exactly the strings they produce now. For example, 1080 over a base of 1440 must still give "0.75". After setting the digit count to 4, a width text of 1000 on a base of 1440 should show "0.6944", and the width, height, dp and density texts should be unchanged by the setter. Setting 0 or 9 should read back as 1 or 4. Under a locale whose decimal separator is a comma, the output should still use a point, as it does today through l45.q0.

@@ -33,6 +33,11 @@
    public final MutableState heightText;
    public final MutableState widthRatioText;
    public final MutableState heightRatioText;
+   /**
+    * Digits after the point in both scale texts, 2 unless changed through setScaleDecimals. It has
+    * an initializer, so it is set before the constructor body calls loadDeviceInfo.
+    */
+   public final MutableState scaleDecimals = Flows.C(2);
    public final MutableState aspectLocked;
    public final MutableState loading;
 
@@ -295,8 +300,8 @@
             this.applySize(this.getWidthText(), densityVal);
          }
 
-         // Written again because applySize replaces heightRatioText with its own two-decimal
-         // value; this puts the typed text back.
+         // Written again because applySize replaces heightRatioText with its own value formatted
+         // to scaleDecimals digits; this puts the typed text back.
          this.heightRatioText.setValue(rawScale);
       }
    }
@@ -368,25 +373,8 @@
          float scaledHeightF = heightInt != null ? (float) heightInt : clampedWidthF * ratio;
 
          float widthRatio = clampedWidthF / currentWidth;
-         String widthRatioValue = l45.q0(
-            String.format("%.2f", Arrays.copyOf(new Object[]{widthRatio}, 1)),
-            ",",
-            "."
-         );
-         this.widthRatioText.setValue(widthRatioValue);
-
-         String heightRatioValue = l45.q0(
-            String.format(
-               "%.2f",
-               Arrays.copyOf(
-                  new Object[]{scaledHeightF / currentHeight},
-                  1
-               )
-            ),
-            ",",
-            "."
-         );
-         this.heightRatioText.setValue(heightRatioValue);
+         this.widthRatioText.setValue(this.formatScale(widthRatio));
+         this.heightRatioText.setValue(this.formatScale(scaledHeightF / currentHeight));
       }
    }
 
@@ -409,25 +397,8 @@
          float scaledHeight = heightInt != null ? (float) heightInt : clampedWidth * ratio;
 
          float widthRatio = clampedWidth / currentWidth;
-         String widthRatioValue = l45.q0(
-            String.format("%.2f", Arrays.copyOf(new Object[]{widthRatio}, 1)),
-            ",",
-            "."
-         );
-         this.widthRatioText.setValue(widthRatioValue);
-
-         String heightRatio = l45.q0(
-            String.format(
-               "%.2f",
-               Arrays.copyOf(
-                  new Object[]{scaledHeight / currentHeight},
-                  1
-               )
-            ),
-            ",",
-            "."
-         );
-         this.heightRatioText.setValue(heightRatio);
+         this.widthRatioText.setValue(this.formatScale(widthRatio));
+         this.heightRatioText.setValue(this.formatScale(scaledHeight / currentHeight));
       }
    }
 
@@ -516,24 +487,10 @@
             float baseWidth = this.getImageInfo().getBaseWidth();
             float baseHeight = this.getImageInfo().getBaseHeight();
             // Example: an original width of 1080 on a base of 1440 gives 0.75 before formatting to
-            // two decimals.
+            // scaleDecimals digits.
             float widthRatio = (float) width / baseWidth;
-            String widthRatioValue = l45.q0(
-               String.format("%.2f", Arrays.copyOf(new Object[]{widthRatio}, 1)), ",", "."
-            );
-            this.widthRatioText.setValue(widthRatioValue);
-            String heightRatioValue = l45.q0(
-               String.format(
-                  "%.2f",
-                  Arrays.copyOf(
-                     new Object[]{(float) height / baseHeight},
-                     1
-                  )
-               ),
-               ",",
-               "."
-            );
-            this.heightRatioText.setValue(heightRatioValue);
+            this.widthRatioText.setValue(this.formatScale(widthRatio));
+            this.heightRatioText.setValue(this.formatScale((float) height / baseHeight));
             this.setDpiText(this.originalDpi);
             this.setDensityText(String.valueOf(this.originalDensity));
             this.startSaving();
@@ -573,8 +530,8 @@
 
    /**
     * Reloads the DisplayInfo first so every text below derives from the fresh value: the dp width
-    * truncated, the density, the pixel size, and each size over its base as a two-decimal scale.
-    * For example, 1080 over a base of 1440 gives 0.75.
+    * truncated, the density, the pixel size, and each size over its base as a scale with
+    * scaleDecimals digits. For example, 1080 over a base of 1440 gives 0.75 with the default of 2.
     */
    public final void loadDeviceInfo() {
       DisplayInfo info = CoreUtils.getDisplayInfo(this.context);
@@ -585,23 +542,39 @@
       this.setWidthText(String.valueOf(this.getImageInfo().getWidth()));
       this.setHeightText(String.valueOf(this.getImageInfo().getHeight()));
 
-      Object[] widthObj = new Object[]{(float) this.getImageInfo().getWidth() / this.getImageInfo().getBaseWidth()};
-      String widthRatio = l45.q0(
-         String.format("%.2f", Arrays.copyOf(widthObj, 1)), ",", "."
+      this.widthRatioText.setValue(
+         this.formatScale((float) this.getImageInfo().getWidth() / this.getImageInfo().getBaseWidth())
       );
-      this.widthRatioText.setValue(widthRatio);
-      String heightRatio = l45.q0(
-         String.format(
-            "%.2f",
-            Arrays.copyOf(
-               new Object[]{(float) this.getImageInfo().getHeight() / this.getImageInfo().getBaseHeight()},
-               1
-            )
-         ),
+      this.heightRatioText.setValue(
+         this.formatScale((float) this.getImageInfo().getHeight() / this.getImageInfo().getBaseHeight())
+      );
+   }
+
+   public final int getScaleDecimals() {
+      return (Integer) this.scaleDecimals.getValue();
+   }
+
+   /**
+    * Sets how many digits after the point the scale texts show, bounded to 1 through 4, and
+    * rebuilds both scale texts from the current pixel texts through applyDirectSize. The pixel, dp
+    * and density texts keep their values.
+    */
+   public final void setScaleDecimals(int value) {
+      int bounded = Math.max(1, Math.min(4, value));
+      this.scaleDecimals.setValue(bounded);
+      this.applyDirectSize(this.getWidthText(), this.getHeightText());
+   }
+
+   /**
+    * Formats a scale with getScaleDecimals digits after the point and "." as the separator,
+    * whatever the locale.
+    */
+   public final String formatScale(float scale) {
+      return l45.q0(
+         String.format("%." + this.getScaleDecimals() + "f", Arrays.copyOf(new Object[]{scale}, 1)),
          ",",
          "."
       );
-      this.heightRatioText.setValue(heightRatio);
    }
 
    /**
